When a photo upload succeeds on the edit-submission form, the handler fetches the pending position from the activity again for every step. Settle it once per result, so the success path avoids the repeated reads and the whole result stays with one entry.

The success handler stores the file, the URL and the bitmap on an entry of submissionInputs, then calls addPhotoPreview. Each of those four steps goes back to the activity for pendingRequestIndex, although all of them are about the same upload. This is the path every successful photo takes, and three of the four reads are redundant. The saving per upload is small, and I would not claim more than that. The stronger argument is that the code never says the four steps share one index; it only works out that way while the field holds still.

I read the index into a local int at the top of the try block and use it for all three lookups and for the preview. I also considered holding the entry itself in a local, which would drop two of the get calls. That would tie this class to the entry's type, which it does not otherwise need to name, for a lookup that is probably a plain list access. Fixing the index when the callback is constructed is another option, but it would change which entry is chosen if the field moves during the upload, and that is a different decision. The bitmap is still taken from the activity when the result arrives.

With a pending index of 2 that stays put, both forms fill entry 2 and preview position 2; the present lines read the field four times, the new ones once. If the field went from 2 to 3 just after setValue, the present lines would put the bitmap on entry 3 and preview position 3, while the new lines keep everything on 2. The setters probably never touch the field, but that should be checked. With an index of -1, the first get still throws before any setter runs, and the same catch block handles it.

The comment about rereading the index becomes false, so it has to change, and the class description should state the single read. A test should pin down that file, URL, bitmap and preview all land on one index, and that an out-of-range index still ends in the error dialog with nothing stored.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of uploading a photo for the edit-submission form. On success, the activity
- * input at the pending request index receives the local file, the returned URL and the activity's
- * current bitmap, and a photo preview is added for that entry. An out-of-range index shows the
+ * Receives the result of uploading a photo for the edit-submission form. On success, the pending
+ * request index is read once from the activity; the input at that index receives the local file,
+ * the returned URL and the activity's current bitmap, and a photo preview is added for that same
+ * entry. An out-of-range index shows the
  * image-upload error instead. On failure the message is logged and shown in a dialog, and the
  * loading dialog is closed.
  */
@@ -26,15 +27,15 @@
     public final void onSuccess3(String url) {
         EditSubmissionFormV3Activity editSubmissionV2Activity = this.activity;
         try {
-            // Each step reads pendingRequestIndex again from the activity, all inside one try
-            // block.
-            editSubmissionV2Activity.submissionInputs.get(editSubmissionV2Activity.pendingRequestIndex).setFile(this.file);
-            editSubmissionV2Activity.submissionInputs.get(editSubmissionV2Activity.pendingRequestIndex).setValue(url);
+            // pendingRequestIndex is read once, so every step below works on the same entry.
+            int pendingIndex = editSubmissionV2Activity.pendingRequestIndex;
+            editSubmissionV2Activity.submissionInputs.get(pendingIndex).setFile(this.file);
+            editSubmissionV2Activity.submissionInputs.get(pendingIndex).setValue(url);
             // The bitmap is read from the activity's field when the callback runs, so it is
             // whatever bitmap the activity holds when the result arrives.
-            editSubmissionV2Activity.submissionInputs.get(editSubmissionV2Activity.pendingRequestIndex).setBitmap(editSubmissionV2Activity.bitmap);
+            editSubmissionV2Activity.submissionInputs.get(pendingIndex).setBitmap(editSubmissionV2Activity.bitmap);
 
-            editSubmissionV2Activity.addPhotoPreview(url, fieldName, true, editSubmissionV2Activity.pendingRequestIndex, false);
+            editSubmissionV2Activity.addPhotoPreview(url, fieldName, true, pendingIndex, false);
 
         } catch (IndexOutOfBoundsException e) {
             // Reached when the pending index is outside the inputs list. Nothing was stored,
